The hot-search list always shows every entry in the list it is given, so a screen that wants only the top few hot items has to trim or copy the list itself. We want an optional cap on how many leading entries the list shows. When no cap is set, every entry shows, as today. Raising or clearing the cap should bring back the hidden entries without rebuilding the list.

Right now getItemCount returns contentList.size() directly, and onBindViewHolder reads contentList.get(position) for every position RecyclerView asks for. The adapter holds the caller's list by reference, and the search screen builds it from a dataList it owns. The count therefore always follows the full length of that list. A hot-search block usually wants only the first handful of entries. Today the only way to get that is for the caller to keep a separate, shortened copy, which breaks the by-reference arrangement the adapter relies on for live contents.

I want the cap to live in the adapter as a plain int field, maxItemCount, set through a setter that calls notifyDataSetChanged so the change shows at once. I considered slicing the list with subList in the setter, but that would freeze a view of the list at that moment. It could also throw if the caller later changes the backing list structurally. Another option was a constructor parameter, but that would force the existing two-argument construction in the search screen to change or gain an overload. A setter leaves that call exactly as it is, and the default of 0 means "no cap", so its behaviour stays the same.

Only the count changes. getItemCount returns the smaller of the list size and the cap when the cap is positive, and the list size otherwise. Because RecyclerView only binds positions below the count, onBindViewHolder never sees a position past the cap and needs no change. The list is never touched, so the entries beyond the cap are still there. The comment that contentList must be non-null stays true, since size() is still called on it directly.

On edge cases, a cap of zero or any negative value means unlimited. This avoids a surprising empty list if a caller passes 0 meaning "not set". A cap larger than the list simply shows the whole list. If the caller appends to the list later and calls notifyDataSetChanged, the count is recomputed from the current size and still clamped. A test should pin down these cases: with 20 entries and no cap set, the count is 20 both today and after the change. With 20 entries and a cap of 10, the count is 10, where today it would be 20. With 5 entries and a cap of 10, the count is 5. With a cap of -1, the count is 20. Setting the cap back to 0 after 10 should return the count to 20.

The click handlers and the trial-read lookup are untouched. They act on the bound content item, and every bound item stays within the capped range.

@@ -46,6 +46,22 @@
     public WholeHotSearchAdapter(Context context, List<GorListmodulesBeanEntity.DataBean.ContentBean> contentList) {
         this.context = context;
         this.contentList = contentList;
+    }
+
+    /**
+     * How many leading entries of contentList are shown. Zero or a negative value shows every
+     * entry, which is the default.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many leading entries of the list are shown. Zero or a negative value shows every
+     * entry. The list itself is left untouched, so entries past the cap appear again when the
+     * cap is raised or cleared.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +152,10 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        int size = contentList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
